When the project list is in selection mode, picking projects is slow and opaque. Each checkbox has to be ticked one at a time, there is no way to select or clear the whole list, and the screen cannot find out how many projects are selected without building the id string. A tap anywhere else on the row also does nothing. The list should support selecting or clearing all projects at once and report the selected count as it changes, so a screen can show a counter. In selection mode, tapping a row should toggle its checkbox. Browsing mode must behave exactly as it does now.

In editable mode the adapter shows a checkbox on every row. The checkbox's change listener writes the checked state into the model with `project.setSelected(isChecked)`, and `getSelectedIds` later walks the list and joins the ids of the models whose flag is set. That is the whole selection API. The screen that opens the adapter with `true` calls `getSelectedIds` when it needs the selection. It has no other way to learn what is selected, and no way to change the selection itself.

This leaves three gaps, and all come from the same place: selection is only ever driven one checkbox at a time. First, there is no bulk operation. A screen that wants a "select all" or "clear" control would have to reach into its own list, flip every model, and then redraw the adapter. Second, nothing is pushed out when the selection changes, so a counter or an enabled/disabled action button cannot follow along. Third, the container click handler deliberately does nothing when `editable` is true. The row body is therefore a dead zone, even though it is the largest touch target on the row.

I want the fix to live in the adapter, because the adapter already owns the link between the models' selected flags and the checkboxes. I will add a counting method alongside `getSelectedIds`, an `isAllSelected` check, and a `setAllSelected(boolean)` with a `clearSelection()` shorthand. I will also add an optional listener that receives the selected count and the total count. The listener is a small interface nested in the adapter, with a setter. It is not a new constructor parameter, because the constructor signature is used as is by the existing screen, once with `true` and once with `false`. That code must keep compiling and behave the same.

I also considered reusing `ItemActionListener` with a new action code instead of adding a listener. The click handler's comment says code 0 is the only action sent, so the receiving side probably treats any call as "open this project". Sending a second code down that path risks being misread as a row tap. A dedicated callback that carries counts keeps the two meanings apart.

The bulk method sets every model's flag and then calls `notifyDataSetChanged()` so the visible checkboxes follow. This exposes a subtle problem in the current bind. `setChecked(project.getSelected())` runs while the checkbox still carries the listener from its previous bind. `getItemViewType` returns the position, so a holder only comes back to its own row and the stale listener writes the same value to the same model. Today that is harmless. Once the listener also notifies the selection callback, though, every rebind of a changed row would fire a spurious notification. A `setAllSelected(true)` over a long list would then produce a burst of callbacks repeating the final counts. So before `setChecked` I clear the listener with `setOnCheckedChangeListener(null)`, and the fresh listener is attached further down as before. Binding then never looks like a user change, and `setAllSelected` notifies exactly once, after all flags are set.

For the row tap in editable mode, I toggle the checkbox rather than flipping the model directly. `toggle()` fires the checked-change listener, so the model update, the `projects.set` call and the notification all run through one path, the same as a direct tick. Browsing mode is untouched: the `else` branch still calls `actionListener.onAction(position, 0)`.

The anonymous click listener needs the checkbox. The `holder` parameter is not declared final, while the file's style is to mark captured locals final, as with `position` and `project`. So I take `holder.selectCheckBox` into a final local just before the listener is created. At tap time the checkbox listener is already attached, because it is set a few lines later in the same bind.

`isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as ticked when there is nothing to select. `getSelectedCount` uses the same loop shape and the same `getSelected()` test as `getSelectedIds`, so the two cannot disagree about what counts as selected. The private `notifySelectionChanged` helper does nothing when no listener is set. That keeps the existing screen, which never sets one, exactly as it is.

Here is an example with three projects whose ids are "7", "12" and "30", opened with `true`. Today, getting all three selected takes three separate checkbox taps before `getSelectedIds` returns "7,12,30", and tapping the project name does nothing. With the new code, `setAllSelected(true)` sets all three flags and redraws the rows with their boxes ticked. The listener receives (3, 3) once, `getSelectedCount()` gives 3, `isAllSelected()` gives true, and `getSelectedIds()` still gives "7,12,30". Tapping the row of project 12 then unticks its box, the listener receives (2, 3), and `getSelectedIds()` gives "7,30". `clearSelection()` then gives (0, 3) and an empty id string.

A second example: the same list opened with `false`. The checkboxes stay hidden, a row tap still reports position and code 0, and nothing reaches a selection listener unless code calls the bulk methods. Those methods still work, since `getSelectedIds` never checked the mode either, but the boxes stay out of sight.

Several comments become false and need updating: the file header, which says the row tap only matters outside editable mode; the field comment on `editable`, which says the mode disables the row tap; the comment in the click handler; and the comment on the checkbox listener, which now also feeds the count and the notification.

No string, layout id or stored format changes. The id string produced by `getSelectedIds` keeps its format, with no trailing comma and an empty string for no selection, so whatever the screen sends onward is unaffected.

A test should pin down the following behaviour. `setAllSelected(true)` followed by `getSelectedIds()` returns every id in list order. The listener fires once per bulk call, with the final counts. Binding a row whose model is already selected does not fire the listener. An empty list gives a count of 0 and `isAllSelected()` false. A row tap in editable mode flips the flag and never reaches `ItemActionListener`. A row tap in browsing mode still reaches `ItemActionListener` with code 0 and leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Lists projects with name, location, customer type, stage, capacity, date and time, and an
  * initial-letter icon. In editable mode each row shows a checkbox whose changes go into the
- * model's selected flag, and getSelectedIds joins the ids of all selected models; outside editable
- * mode a tap on the row is reported to the listener instead. The delete and apply-online icons in
- * the layout are hidden on every bind.
+ * model's selected flag, a tap on the row toggles that checkbox, and getSelectedIds joins the ids
+ * of all selected models; the whole list can be selected or cleared at once, and an optional
+ * listener hears the selected count after each change. Outside editable mode a tap on the row is
+ * reported to the listener instead. The delete and apply-online icons in the layout are hidden on
+ * every bind.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -32,10 +34,15 @@
     private Context context;
     private ItemActionListener actionListener;
     /**
-     * Sets the mode for the adapter's whole life: it shows the checkboxes and disables the row
-     * tap.
+     * Sets the mode for the adapter's whole life: it shows the checkboxes and turns a row tap into
+     * a checkbox toggle instead of an action.
      */
     private Boolean editable = false;
+    /**
+     * Optional; told the selected and total counts whenever the selection changes through a
+     * checkbox, a row tap or one of the bulk methods.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FindMyProjectAdapter(Context context, ArrayList<FindMyProjectListModel> findMyProjects,
                                 ItemActionListener itemActionListener, Boolean isEditable) {
@@ -43,6 +50,21 @@
         this.editable = isEditable;
         this.projects = findMyProjects;
         this.actionListener = itemActionListener;
+    }
+
+    /**
+     * Receives the number of selected projects and the size of the list after every selection
+     * change, so a screen can update a counter or enable its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -101,6 +123,52 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the projects whose selected flag is set, whether ticked by hand or by setAllSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (projects.get(i).getSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether every project is selected; an empty list counts as not all selected, so a
+     * "select all" control does not show as ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets the selected flag of every project to the given value, redraws the rows so their
+     * checkboxes follow, and tells the selection listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            projects.get(i).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every project; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(FindMyProjectViewHolder holder, final int position) {
 
@@ -126,6 +194,9 @@
         holder.customerType.setText(project.getCusType());
         holder.stage.setText(project.getStages());
         holder.projectTime.setText(project.getProjTime());
+        // The old listener is dropped first so that restoring the saved state while binding is
+        // not taken for a user change and does not reach the selection listener.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(project.getSelected());
         // Produces a leading space, the capacity and then the kW string resource with nothing
         // between them.
@@ -171,12 +242,16 @@
             holder.address.setText(builder.toString());
         }
 
+        final CheckBox selectCheckBox = holder.selectCheckBox;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored in editable mode, where selection goes through the
-                // checkbox; code 0 is the only action sent.
-                if (!editable)
+                // In editable mode a row tap toggles the checkbox, which then goes through the
+                // checkbox listener below like a direct tick; otherwise code 0 is the only
+                // action sent.
+                if (editable)
+                    selectCheckBox.toggle();
+                else
                     actionListener.onAction(position, 0);
             }
         });
@@ -184,9 +259,10 @@
         holder.selectCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The selected flag set here is what getSelectedIds reads.
+                // The selected flag set here is what getSelectedIds and getSelectedCount read.
                 project.setSelected(isChecked);
                 projects.set(position, project);
+                notifySelectionChanged();
             }
         });
     }
